The event branch of the wishlist callback is one long chain that is hard to follow. A single `Object` local is reused for three unrelated jobs: a product url, a stand-in for null inside a ternary, and an energy label image url. Several comments exist only to argue that later dereferences cannot see null. Some branches `break`, one returns early, and the last few sit inside an extra nested `else`.

Each event type should be handled on its own, with its own null checks and no shared state between branches. Every event's observable effect must stay exactly as it is today. The goal is that null safety can be read directly from the code, and that adding an event type means adding one clear branch.

Today the non-paging branch of `invoke` casts the argument to `WishlistEvent` and then declares three locals up front: `z`, `str` and `obj2`. Neither `str` nor `obj2` means anything on its own. In the `ProductClicked` branch `str` holds the product url, and `obj2` is set to that url but never read afterwards. In the `EnergyLabelClicked` branch `obj2` is read as a typed null in `(product2 != null ? product2.energyLabel : obj2) != null`, and this only works because nothing above has assigned it on that path. In the `ShowEnergyLabel` branch `obj2` carries the image url out of two nested null checks. A second null check on it then stands in for "product3 and its energyLabel are non-null". The comments beside these lines exist because the code cannot show this by itself.

Control flow adds to the difficulty. A branch whose inner condition is false falls out to the final `break`. A branch that acts ends in its own `break`. `ShareText` returns `unit` directly, and the last four event types sit inside a nested `else` block. Each path ends up returning the same `Unit`, but a reader has to trace every path to confirm that.

I want each event type to read as a single dispatch line that hands off to a small, self-contained step. The three branches with real logic become private static helpers that take the activity and the product: one for opening a product, one for opening energy label information, and one for showing the energy label. Each helper does its own null checks on its own typed locals and returns early when it has nothing to do. The dispatch becomes one flat `if`/`else if` chain ending in the existing `NoWhenBranchMatchedException` throw for unknown types, with one shared `break`.

The helpers are static and take the activity as a parameter rather than reading `this.activity`. That way `invoke` keeps the `Intrinsics.checkNotNullParameter(wishlistActivity, "this$0")` call before any handler runs, and the helpers cannot touch anything else on the handler. Paging under kind 0 stays as it is: it is already a five-line branch and shares nothing with the event logic.

I considered keeping everything inline and only renaming `obj2` into separate typed locals. That removes the triple duty but still leaves one long method where each branch's early-exit rules are tangled with the others. A separate method per non-trivial event gives each set of conditions one place to live. Its doc comment can then state the rule, for example "nothing happens unless the product and its energy label are both non-null", instead of explaining why a variable happens to be null.

The short branches stay inline: `OpenUrl`, `ShareText`, `AccountClicked`, `ShareProduct` and `Ignored`. Each is one statement or a type test. Moving `ShareText` into a helper would also force me to declare a parameter type for `ShareText.text`, which I would rather not pin down here. Its text goes straight into `AppHelpers.createShareIntent` exactly as before. The comments about sharing and about matching `AccountClicked.INSTANCE` with `areEqual` move with their branches. The early `return unit` for `ShareText` becomes part of the flat chain, and since every path still returns `unit`, callers see no difference.

Preserving behaviour precisely matters most, so I go branch by branch. For `ProductClicked` the current condition is `(product != null ? product.status : null) != Product.StatusType.ARCHIVE`. A null product therefore passes: `reloadPending` is set to true, a navigator is created, and `openLink(null, true)` is called. The helper inverts this into an early return when the same expression equals `ARCHIVE`. It then sets `reloadPending`, creates the navigator and calls `openLink(product != null ? product.url : null, true)`. The order of the flag write, the navigator creation and the link call is unchanged.

For `EnergyLabelClicked` the current check passes only when the product and its `energyLabel` are both non-null, because `obj2` is null on that path. The helper returns early if `product == null || product.energyLabel == null`, which is the same predicate. After that it keeps the two cases unchanged. A non-empty `infoUrl` is parsed with `Uri.parse`, passed through `checkNotNullExpressionValue` with the message "parse(...)" and opened with `openUri`. An empty one opens `product.url + "#product-fields"` with `openLink(..., true)`.

For `ShowEnergyLabel` the current effect requires `energyLabel2.imageUrl` to be non-null, not merely the label. A label whose `imageUrl` is null leaves `obj2` null and nothing happens. The helper reads the label into a typed local and returns early if the label or its `imageUrl` is null. It then builds `EnergyLabelState` from `energyLabel.imageUrl` and `product.title`, the same two values as today. Where the label is non-null the product is non-null too, so `product.title` is safe, and the code now shows this directly.

Two concrete inputs show that the outcomes match. Take a `ProductClicked` whose product has a non-archive status and url "p7". Today `reloadPending` becomes true and the navigator receives `openLink("p7", true)`. With the helper, the status comparison fails the archive test, so the same flag is set and the same call is made. Now take an `EnergyLabelClicked` whose product has url "p7" and an energy label with an empty `infoUrl`. Today `length() > 0` is false and `openLink("p7#product-fields", true)` runs. The helper passes its null guard, takes the same else branch and makes the same call.

A third case is worth checking because it is the easiest to get wrong. Take a `ShowEnergyLabel` whose product has an energy label with a null `imageUrl`. Today `obj2` stays null, the `if (obj2 != null)` fails and the view model is not called. The helper's guard `energyLabel == null || energyLabel.imageUrl == null` returns before `getViewModel()` is reached, so there is still no call. Had I guarded only on the label, this case would change, so the guard must include `imageUrl`.

The header comment at the top of the file describes the matching in general terms. I extend it to say that the non-trivial event types each go through their own handler that does nothing when its conditions are not met, so it stays true. The long comments about `obj2` go away together with `obj2`. Their content moves into the helpers' doc comments, including the "p7" to "p7#product-fields" example. No other imports are needed: `Uri`, `DeepLinkHandler`, `EnergyLabelState` and `Product` are still used, now inside the helpers.

Tests should cover each branch separately with a fake activity:
- An archived product click does nothing.
- A null product click sets `reloadPending` and opens a null link.
- A non-archived click opens the product url.
- An energy label click with a non-empty `infoUrl` calls `openUri`, and one with an empty `infoUrl` falls back to the fragment url.
- An energy label click with a null label does nothing.
- Showing an energy label with a null `imageUrl` does nothing.
- `ShareText` still starts an activity and returns `Unit`.
- An event type not in the chain still throws `NoWhenBranchMatchedException`.
- Kind 0 still forwards `currentPage` to `loadNextPage`.

Together these pin down the behaviour the restructuring must keep.

@@ -2,7 +2,8 @@
  * Handles two kinds of callback for one WishlistActivity. Kind 0 takes a WishlistState and passes
  * its currentPage to the view model's loadNextPage. Any other kind takes a WishlistEvent and,
  * matching on its type, opens links, shares, tracks analytics or updates the view model, returning
- * Unit in every handled case.
+ * Unit in every handled case. Event types with more than one step are handled by their own
+ * methods, each of which checks its own inputs and has no effect when its conditions are not met.
  */
 package app.ui.lambdas;
 
@@ -60,85 +61,77 @@
                 WishlistEvent event = (WishlistEvent) obj;
                 int i2 = WishlistActivity.stable;
                 Intrinsics.checkNotNullParameter(wishlistActivity, "this$0");
-                boolean z = event instanceof ProductClicked;
-                String str = null;
-                Object obj2 = null;
-                // The checks are tried in the order written, and a branch whose inner condition is
-                // false falls through to the final break with no effect.
-                if (z) {
-                    Product product = ((ProductClicked) event).product;
-                    // Archived products are ignored. For any other product, reloadPending is set
-                    // to true before its url is opened through a fresh navigator.
-                    if ((product != null ? product.status : null) != Product.StatusType.ARCHIVE) {
-                        wishlistActivity.reloadPending = true;
-                        DeepLinkHandler navigator = wishlistActivity.createNavigator();
-                        if (product != null) {
-                            str = product.url;
-                            obj2 = str;
-                        }
-                        navigator.openLink(str, true);
-                        break;
-                    }
+                // The checks are tried in the order written. Every handled case reaches the final
+                // break and returns the same Unit.
+                if (event instanceof ProductClicked) {
+                    openProduct(wishlistActivity, ((ProductClicked) event).product);
                 } else if (event instanceof EnergyLabelClicked) {
-                    Product product2 = ((EnergyLabelClicked) event).product;
-                    // obj2 is still null at this point, so the check passes only when the product
-                    // and its energy label are both non-null. Otherwise the event has no effect.
-                    if ((product2 != null ? product2.energyLabel : obj2) != null) {
-                        Product.EnergyLabel energyLabel = product2.energyLabel;
-                        // A non-empty infoUrl is parsed and opened as a Uri. An empty one falls
-                        // back to the product page with a fragment appended, so a url "p7" becomes
-                        // "p7#product-fields".
-                        if (energyLabel.infoUrl.length() > 0) {
-                            DeepLinkHandler navigator2 = wishlistActivity.createNavigator();
-                            Uri uri = Uri.parse(energyLabel.infoUrl);
-                            Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                            navigator2.openUri(uri);
-                            break;
-                        } else {
-                            wishlistActivity.createNavigator().openLink(product2.url + "#product-fields", true);
-                            break;
-                        }
-                    }
+                    openEnergyLabelInfo(wishlistActivity, ((EnergyLabelClicked) event).product);
                 } else if (event instanceof ShowEnergyLabel) {
-                    Product product3 = ((ShowEnergyLabel) event).product;
-                    if (product3 != null) {
-                        Product.EnergyLabel energyLabel2 = product3.energyLabel;
-                        if (energyLabel2 != null) {
-                            // obj2 carries the image url out of the null checks.
-                            obj2 = energyLabel2.imageUrl;
-                        }
-                    }
-                    // A non-null obj2 proves that product3 and its energyLabel are non-null, so
-                    // neither dereference below can see null. The view model gets the image url
-                    // and the product title.
-                    if (obj2 != null) {
-                        wishlistActivity.getViewModel().showEnergyLabel(new EnergyLabelState(product3.energyLabel.imageUrl, product3.title));
-                        break;
-                    }
+                    showEnergyLabel(wishlistActivity, ((ShowEnergyLabel) event).product);
                 } else if (event instanceof OpenUrl) {
                     wishlistActivity.createNavigator().openLink(((OpenUrl) event).url, true);
-                    break;
-                } else {
-                    // Sharing builds a share intent from the event text and a string resource,
-                    // starts it, and returns immediately with the same Unit as the other branches.
-                    if (event instanceof ShareText) {
-                        wishlistActivity.startActivity(AppHelpers.createShareIntent(((ShareText) event).text, wishlistActivity.getString(R.string.product_fragment_share)));
-                        return unit;
-                    }
+                } else if (event instanceof ShareText) {
+                    // Sharing builds a share intent from the event text and a string resource and
+                    // starts it.
+                    wishlistActivity.startActivity(AppHelpers.createShareIntent(((ShareText) event).text, wishlistActivity.getString(R.string.product_fragment_share)));
+                } else if (Intrinsics.areEqual(event, AccountClicked.INSTANCE)) {
                     // AccountClicked is a single instance, so it is matched with areEqual rather
                     // than instanceof. It only records an analytics event.
-                    if (Intrinsics.areEqual(event, AccountClicked.INSTANCE)) {
-                        wishlistActivity.getAnalyticsManager().track(new UiInteractionEvent("account / wishlist / wishlist", null, 10));
-                        break;
-                    } else if (event instanceof ShareProduct) {
-                        wishlistActivity.sendProductShare(((ShareProduct) event).product);
-                        break;
-                    } else if (!(event instanceof Ignored)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    wishlistActivity.getAnalyticsManager().track(new UiInteractionEvent("account / wishlist / wishlist", null, 10));
+                } else if (event instanceof ShareProduct) {
+                    wishlistActivity.sendProductShare(((ShareProduct) event).product);
+                } else if (!(event instanceof Ignored)) {
+                    throw new NoWhenBranchMatchedException();
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Archived products are ignored. For any other product, including a missing one, reloadPending
+     * is set to true before its url (null for a missing product) is opened through a fresh
+     * navigator.
+     */
+    private static void openProduct(WishlistActivity wishlistActivity, Product product) {
+        if ((product != null ? product.status : null) == Product.StatusType.ARCHIVE) {
+            return;
+        }
+        wishlistActivity.reloadPending = true;
+        DeepLinkHandler navigator = wishlistActivity.createNavigator();
+        navigator.openLink(product != null ? product.url : null, true);
+    }
+
+    /**
+     * Nothing happens unless the product and its energy label are both non-null. A non-empty
+     * infoUrl is parsed and opened as a Uri. An empty one falls back to the product page with a
+     * fragment appended, so a url "p7" becomes "p7#product-fields".
+     */
+    private static void openEnergyLabelInfo(WishlistActivity wishlistActivity, Product product) {
+        if (product == null || product.energyLabel == null) {
+            return;
+        }
+        Product.EnergyLabel energyLabel = product.energyLabel;
+        if (energyLabel.infoUrl.length() > 0) {
+            DeepLinkHandler navigator = wishlistActivity.createNavigator();
+            Uri uri = Uri.parse(energyLabel.infoUrl);
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+            navigator.openUri(uri);
+        } else {
+            wishlistActivity.createNavigator().openLink(product.url + "#product-fields", true);
+        }
+    }
+
+    /**
+     * Nothing happens unless the product, its energy label and the label's imageUrl are all
+     * non-null. The view model gets the image url and the product title.
+     */
+    private static void showEnergyLabel(WishlistActivity wishlistActivity, Product product) {
+        Product.EnergyLabel energyLabel = product != null ? product.energyLabel : null;
+        if (energyLabel == null || energyLabel.imageUrl == null) {
+            return;
+        }
+        wishlistActivity.getViewModel().showEnergyLabel(new EnergyLabelState(energyLabel.imageUrl, product.title));
+    }
 }
